The hitbox module only lets me choose between self, players, mobs, animals and armor stands. Every other kind of entity is silently excluded and there is no way to turn its hitbox on. I'd like one extra toggle in the entity selection that covers all remaining entities. It should be off by default, so existing setups look exactly as they do now.

shouldRenderHitbox walks a chain of instanceof checks. class_1657 goes through the self/players logic. class_1296 is decided by animals, and it comes before class_1308, which is decided by mobs. Last comes class_1531, decided by armorStands. Anything that falls through all four branches hits a hard-coded `return false`, and the comment above it says so. The entitySelection group offers a toggle for every branch except that final one. So the user has no control over the largest and most varied set of entities. That missing control is the gap I want to close.

The smallest change that fits the existing shape is one more Boolean setting in entitySelection, and the fallthrough returns its value. I considered adding dedicated branches for particular entity families. That would mean new entity imports and more branches, each a guess at what users care about. A single catch-all toggle follows the same pattern as the five settings already there: the same constructor form and the same addToGroup(entitySelection). It also needs nothing outside this file. The settings panel probably builds its rows from the group, so the new toggle should appear there without further work.

The default matters most. If it defaults to true, every unmatched entity suddenly gets a hitbox after an update, and any test asserting false for such an entity breaks. I default it to false, so `return others.getValue()` yields exactly the old `false` until the user opts in. The new setting is declared after armorStands. That keeps the existing toggles in their current order within the group, and only a new key named "Others" appears. Saved configurations that lack the key should probably just keep the default, but that still has to be checked in the config loading. The test that resets self, players, mobs, animals and armorStands to true keeps compiling unchanged, because it names only those five.

Nothing about players, animals, mobs or armor stands changes, because the new value is read only after all four branches have failed. An animal with animals off still returns false even when the new toggle is on. The chain never reaches the fallthrough for it, since class_1296 matches first. The comment above the final return becomes false as written, so I reword it to say the remaining entities fall back to the new toggle.

For a concrete case, take an entity that is none of class_1657, class_1296, class_1308 or class_1531. Today shouldRenderHitbox returns false whatever the settings. With the new lines it returns false while "Others" is at its default and true once the user enables it. A local player with self on gives true both before and after. A test should pin down both states of the new toggle for such an entity. It should also check that flipping the new toggle leaves the result for an armor stand with armorStands off at false.

@@ -50,6 +50,11 @@
     public static final Setting<Boolean> mobs = new Setting<>("Mobs", true).addToGroup(entitySelection);
     public static final Setting<Boolean> animals = new Setting<>("Animals", true).addToGroup(entitySelection);
     public static final Setting<Boolean> armorStands = new Setting<>("ArmorStands", true).addToGroup(entitySelection);
+    /**
+     * Decides every entity that matches none of the types above. Off by default, so such entities
+     * keep getting no hitbox unless the user opts in.
+     */
+    public static final Setting<Boolean> others = new Setting<>("Others", false).addToGroup(entitySelection);
 
     @Override
     public void onEnable() {
@@ -96,7 +101,8 @@
         } else if (entity instanceof class_1531) {
             return armorStands.getValue();
         }
-        // Any entity not matching one of the four types gets no hitbox.
-        return false;
+        // Any entity not matching one of the four types falls back to the others toggle, which is
+        // off by default.
+        return others.getValue();
     }
 }
